The spirometry ethnicity can be derived from a patient's general ethnicity, but nothing converts it back. Code that receives a spirometry ethnicity, for example one read back by its PDMS id, cannot fill in or compare against the patient's general ethnicity without writing its own mapping, and such mappings tend to disagree. We want a single conversion to the general ethnicity that sits next to the existing one and maps each spirometry value to its closest general value. We also want a way to tell which spirometry values come back unchanged from a round trip, because White, Black and MexicanAmerican do not.

Today the enum converts in one direction only. `fromEthnicity` takes an `EEthnicity` and switches over it. Asian, Caucasian, Hispanic, Oriental, NorthEastAsian and SouthEastAsian map to the spirometry constants of the same names. Black_African_American maps to AfricanAmerican, Other maps to OtherMixed, and everything else falls to None. `fromId` turns a PDMS short back into a constant. Nothing goes from a spirometry value back to the general ethnicity.

That is the gap. A value that comes from the PDMS through `fromId` or from the exam layer has no sanctioned way back into the patient model. The exam code calls `setEthnicity` with a spirometry value and passes its id to the native side, so spirometry values do travel around the program. Any code that needs the general ethnicity for one of them has to improvise a switch of its own.

I want the reverse conversion to be an instance method, `toEthnicity()`, because it reads naturally on a value the caller already holds. It also keeps the static `fromEthnicity` and its signature exactly as they are, and every existing caller keeps compiling and gets the same results.

The harder question is what the reverse mapping should be for values that `fromEthnicity` never produces. The comment on the default branch says so directly: White, Black and MexicanAmerican are never produced by that conversion. I can leave them without an equivalent or map them onto the closest general value. I map them. White becomes Caucasian, Black becomes Black_African_American, and MexicanAmerican becomes Hispanic. `EEthnicity` has no finer values for these groups, and a coarse match is more useful to a caller than a blank. None is the exception. It means "no ethnic group (disabled)", and turning it into Other would claim information that was never given. For None I return null and document it. The existing code does not treat null as "no ethnicity" on the input side, since it throws there.

I considered making the mapping table-driven, with each constant carrying its `EEthnicity` in a constructor argument and `fromEthnicity` looping over values the way `fromId` does. That breaks the forward direction. Black is declared before AfricanAmerican, so a loop looking for Black_African_American would find Black first, and `fromEthnicity` would change its result. The same ordering problem hits White versus Caucasian. The two directions are not inverses, so they need separate mappings. A second switch, written with the same layout and indentation as the first, keeps both mappings readable side by side.

Because the directions are not inverses, callers need a way to ask whether a value survives a trip through the general ethnicity. I add `isRoundTripSafe()`. It converts with `toEthnicity()` and checks that the result is non-null and that `fromEthnicity` of it gives back the same constant. It is defined in terms of the two conversions rather than a hand-written list, so it cannot drift from them. A UI or import step can use it to decide whether to warn before overwriting a patient's ethnicity with the coarser general value.

Two examples show the behaviour. Take SouthEastAsian, id 10. Today there is no way to turn it into an `EEthnicity`. With the new lines, `toEthnicity()` returns `EEthnicity.SouthEastAsian`, `fromEthnicity` of that returns SouthEastAsian again, and `isRoundTripSafe()` is true. Take White, id 1. Today it also has no general equivalent. With the new lines, `toEthnicity()` returns `EEthnicity.Caucasian`, `fromEthnicity` of that returns Caucasian, id 3, and `isRoundTripSafe()` is false. For None, `toEthnicity()` returns null and `isRoundTripSafe()` is false without ever calling `fromEthnicity`. That matters, because `fromEthnicity(null)` throws from its switch, as its own comment notes.

The reverse switch is over `this`, so every constant of this enum is covered explicitly, with None and the default both returning null. The return values have to be qualified as `EEthnicity.Caucasian` and so on. Inside the enum, an unqualified Caucasian names the spirometry constant. `EEthnicity` is already imported, so no new import is needed. I only use the `EEthnicity` constants the forward switch already names, which are known to exist.

Several comments have to follow. The class comment only says these are all possible spirometry ethnicities, so I extend it to describe the two conversions and the fact that they are not inverses. The `fromEthnicity` documentation gets a pointer to the reverse method. The default-branch comment says the three values are never produced. That stays true, but I add that `toEthnicity()` maps them onto their closest general value, so a reader does not conclude they are unreachable.

Nothing about ids, `fromId`, `getId` or the forward mapping changes. The PDMS representation and the value the exam layer hands to the native side stay the same.

A test should pin down `toEthnicity()` for every constant, including null for None. It should check that `fromEthnicity(e.toEthnicity()) == e` holds exactly for the constants where `isRoundTripSafe()` is true. It should assert that isRoundTripSafe is false for exactly None, White, Black and MexicanAmerican. It should also iterate over every `EEthnicity` produced by `toEthnicity()` and confirm that converting it forward and back yields the same general value, which guards against the two switches drifting apart.

@@ -4,6 +4,10 @@
 
 /**
  * All possible spirometry ethnicities.
+ * <p>
+ * Values can be derived from the general {@link EEthnicity} with {@link #fromEthnicity(EEthnicity)}
+ * and converted back with {@link #toEthnicity()}. The two conversions are not inverses: some
+ * spirometry values have no exact general counterpart, see {@link #isRoundTripSafe()}.
  *
  */
 public enum ESpirometryEthnicity {
@@ -68,6 +72,7 @@
      * 
      * @param ethnicity EEthnicity
      * @return equivalent spirometry ethnicity
+     * @see #toEthnicity()
      */
     public static ESpirometryEthnicity fromEthnicity(EEthnicity ethnicity) {
         // A null ethnicity throws a NullPointerException from the switch instead of returning
@@ -91,9 +96,59 @@
             case Other:
                 return OtherMixed;
             // Any EEthnicity without a case here, including ones added later, maps to None; White,
-            // Black and MexicanAmerican are never produced by this conversion.
+            // Black and MexicanAmerican are never produced by this conversion, although
+            // toEthnicity() maps them onto their closest EEthnicity.
             default:
                 return None;
         }
     }
+    
+    /**
+     * Converts this spirometry ethnicity to the general {@link EEthnicity}.
+     * White is reported as Caucasian, Black as Black_African_American and MexicanAmerican as
+     * Hispanic, because EEthnicity has no separate values for them.
+     * None has no equivalent and yields null.
+     * 
+     * @return equivalent general ethnicity, or null for None
+     * @see #fromEthnicity(EEthnicity)
+     */
+    public EEthnicity toEthnicity() {
+        switch (this) {
+            
+            case White:
+            case Caucasian:
+                return EEthnicity.Caucasian;
+            case Black:
+            case AfricanAmerican:
+                return EEthnicity.Black_African_American;
+            case Hispanic:
+            case MexicanAmerican:
+                return EEthnicity.Hispanic;
+            case Asian:
+                return EEthnicity.Asian;
+            case Oriental:
+                return EEthnicity.Oriental;
+            case NorthEastAsian:
+                return EEthnicity.NorthEastAsian;
+            case SouthEastAsian:
+                return EEthnicity.SouthEastAsian;
+            case OtherMixed:
+                return EEthnicity.Other;
+            case None:
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Tells whether this value survives a conversion to {@link EEthnicity} and back unchanged,
+     * i.e. whether {@code fromEthnicity(toEthnicity())} returns this value again.
+     * This is false for None, White, Black and MexicanAmerican.
+     * 
+     * @return true if the round trip keeps this value
+     */
+    public boolean isRoundTripSafe() {
+        EEthnicity ethnicity = toEthnicity();
+        return ethnicity != null && fromEthnicity(ethnicity) == this;
+    }
 }
